The launcher assumes the active wallpaper list always holds at least six entries. It reads exactly six of them to print the first page. If the data has fewer, it throws partway through its report. The previews and the screenshot never get produced, and the run ends in an exception that looks like an app failure, not a quirk of the launcher. It should list however many wallpapers there are, up to six. It should say plainly when the list is empty and then carry on to the preview report and the screenshot as usual.

When Splash ends on FragmentChangeActivity, pokreni waits for the previews and prints the title. It then prints a grid line with the size of FragmentChangeActivity.nizTrenutnoAktivnogNiza and the value of brojGrid_ova, ending in "the first page:". A fixed loop from 0 to 5 follows, calling get(i) on that list and printing each entry's imeSlike and autorSlike. After that come the preview walk in ispisiPreglede, the bitmap capture of the decor view and the write to target/screenshot.png, all inside a try whose finally stops the server.

The comment above the loop states the assumption outright: the loop reads exactly six entries, so the active array must hold at least six, and the bundled wallpapers.json has 13. Nothing enforces this, though. The list is whatever the app loaded from the stub server, and the server is started with a data file passed in by path. Any smaller data file, or a load that yields a short list, makes get(i) run past the end.

Take the bundled data first. With 13 entries the current loop prints entries 1 through 6 and moves on. The new code has to print exactly the same six lines, so the normal run keeps its output. Now take a list of 4. The grid line prints "4 wallpapers on" followed by the page count, then entries 1 to 4. At i = 4, get throws IndexOutOfBoundsException. The finally stops the server and the exception leaves the test. ispisiPreglede never runs and no screenshot is written, even though the screen may have rendered perfectly well. With an empty list the very first get(0) throws straight after the "the first page:" header.

The fix is to bound the loop by the list's size as well as by six. With 4 entries it then prints four lines and the run continues to the previews and the screenshot. For the empty list I want a short explicit line, "(no wallpapers)", under the header. A bare header with nothing under it reads like truncated output, and the explicit line shows the launcher saw the empty list and chose to carry on.

One option is to skip the listing entirely when the list is short, or to return early as the code already does when Splash ends elsewhere. That would throw away the parts of the report that still make sense. The screenshot is the most useful artefact of a short-data run, because it shows how the grid copes with a partly filled page. Another option is a try/catch around the loop. That would hide the symptom and leave the bound wrong, and it would also swallow a genuine failure inside get if the list ever misbehaved for another reason. An explicit Math.min on the count states the intent directly.

I also want to name the six instead of leaving a bare literal. I'll use a private static final int NA_PRVOJ_STRANI in the class, and move the listing into a small private method, ispisiPrvuStranu, next to ispisiPreglede. pokreni already mixes control flow, printing and capture. A separate method with its own comment keeps the "at most one page, in full if shorter, reported if empty" rule in one readable place, much as ispisiPreglede does for previews. The method reads nizTrenutnoAktivnogNiza with size() and get(i), exactly as pokreni does now, so it needs nothing new from the activity class. The grid line itself stays as it is in pokreni, including its "the first page:" ending, so the header text does not change.

The comment that promises "exactly six entries" and requires at least six becomes false, so it goes. Its content moves, corrected, into the new method's doc comment. The class-level comments still hold. The launcher still prints the screen name, waits for previews, prints and captures, and stops the server in finally. This change does not touch them.

Some edge cases remain. A list of exactly six behaves as before, since min(6, 6) is 6. A list longer than six still prints only six, because the first page is what the header announces, and the grid line already gives the total. brojGrid_ova is printed as the activity reports it. I don't try to reconcile it with the list size, since that value probably comes from the activity's own paging logic and is worth seeing as is. ispisiPreglede is independent of the list and simply reports whatever previews are on screen. With a short list, some visible previews may probably show "no image yet", which is accurate and useful.

A check for this would run the launcher against a data file with fewer than six wallpapers and against an empty one. It should pin down that the run completes, that the listing has as many lines as the list has entries, and that the empty case prints the explicit line. In both cases target/screenshot.png should still be written. The bundled 13-entry file should keep producing the same six lines as today.

@@ -33,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PokreniAplikaciju {
 
+	/** How many wallpapers the report lists as the first page. */
+	private static final int NA_PRVOJ_STRANI = 6;
+
 	@Test
 	public void pokreni() throws Exception {
 		Domacin.pokreniServer(Domacin.PODACI.resolve("wallpapers.json"));
@@ -48,12 +51,7 @@
 			System.out.println("Title: " + a.getTitle());
 			System.out.println("Grid: " + FragmentChangeActivity.nizTrenutnoAktivnogNiza.size() + " wallpapers on "
 					+ FragmentChangeActivity.brojGrid_ova + " pages; the first page:");
-			// Reads exactly six entries, so the active array must hold at least six. The
-			// wallpapers.json list holds 13.
-			for (int i = 0; i < 6; i++) {
-				WallpaperObjekatClass w = FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(i);
-				System.out.println("  " + (i + 1) + ". " + w.imeSlike + " by " + w.autorSlike);
-			}
+			ispisiPrvuStranu();
 			ispisiPreglede(prozor);
 			// The bitmap takes the decor view's laid-out size, and drawing the view into it
 			// captures the whole window tree.
@@ -65,6 +63,24 @@
 			System.out.println("Screenshot: target/screenshot.png");
 		} finally {
 			Domacin.zaustaviServer();
+		}
+	}
+
+	/**
+	 * Lists the wallpapers of the first page, at most NA_PRVOJ_STRANI of them. A list shorter than
+	 * one page is listed in full, and an empty list is reported as such, so a small data file never
+	 * stops the run before the previews and the screenshot.
+	 */
+	private void ispisiPrvuStranu() {
+		int ukupno = FragmentChangeActivity.nizTrenutnoAktivnogNiza.size();
+		if (ukupno == 0) {
+			System.out.println("  (no wallpapers)");
+			return;
+		}
+		int broj = Math.min(NA_PRVOJ_STRANI, ukupno);
+		for (int i = 0; i < broj; i++) {
+			WallpaperObjekatClass w = FragmentChangeActivity.nizTrenutnoAktivnogNiza.get(i);
+			System.out.println("  " + (i + 1) + ". " + w.imeSlike + " by " + w.autorSlike);
 		}
 	}
 
